Taking an identity photo is fragile whenever the capture cannot actually start. If the fragment has no image capturer yet, an empty png is still created in the identity directory and never used or removed. If creating that temp file fails with an I/O error, the error escapes the capture request, the pending capture type is never cleared, and later capture requests probably stop being handled. A failed start should leave no stray file, should not end the handling of further requests, and should always clear the pending capture type, just as a normal capture does.

Today invokeSuspend does everything inline. With the camera permission held, it asks for the "/identity" directory, creates a temp file named with the "id_card_" prefix and ".png" suffix, builds the OutputFileOptions, and only then looks at fragment.imageCapturer. After that, whether or not a picture was requested, it runs the compare-and-set loop that writes back a copy of IdentityUiState with the pending capture type cleared.

There are two weak spots in that order. First, the capturer check comes after createTempFile, so when imageCapturer is null an empty png is left in the identity directory. Nothing hands it to IdentityPhotoCallback, which is probably the only code that would use or delete it. Each such request leaves one more orphan file. Second, createTempFile can throw IOException. The catch block passes it through sneakyThrow unchanged, so it leaves invokeSuspend before the state update runs. The pending type stays set. Because this lambda is installed through onEach in the fragment, the exception probably also cancels the collection of capture requests, so later taps do nothing.

Here is a concrete case. Suppose the permission is granted, the directory exists and imageCapturer is still null. Today a file such as id_card_ followed by random digits and .png appears in /identity, no picture is taken, and the state is cleared. Under the new lines the capturer is checked first, no file is created, and the state is cleared the same way. In a second case createTempFile throws because the directory is not writable. Today the IOException escapes and the state keeps its pending type. Under the new lines createOutputFile catches it and returns null. No picture is requested, the state is cleared, and invokeSuspend returns Unit.INSTANCE.

I want to restructure the body rather than patch each spot. I plan three small private static helpers. startCapture checks the capturer, obtains the file and calls takePicture. createOutputFile resolves the directory and creates the temp file, and it returns null on a missing directory or an IOException. clearPendingCapture holds the existing compare-and-set loop without change. invokeSuspend then only decides between capture and permission request, and calls clearPendingCapture in a finally block. That way the clearing happens even if starting the capture throws.

One alternative would be a single try/catch around the existing inline block, deleting the file in the catch. It would keep the nesting and the late capturer check, and it still creates a file that is thrown away when there is no capturer. Another option is to create the file lazily inside the callback, but the callback lives elsewhere and already receives the file, so that would change another class. Checking the capturer before touching the disk is the cheapest fix and stays inside this file.

takePicture returns at once and reports capture errors through the callback, so the file is normally owned by IdentityPhotoCallback once the call is made. If takePicture itself throws a RuntimeException synchronously, however, the callback never sees the file. In that one case startCapture deletes the file and rethrows the same exception, so other exceptions keep propagating as they do now. Only the IOException from createTempFile changes from thrown to swallowed, and that is exactly the behaviour the task asks for.

The finally block is a deliberate behaviour change for the throwing paths. If takePicture, requireContext or the permission launcher throw, the pending type is now cleared before the exception continues through sneakyThrow. Today it is left set. The exception itself still reaches the caller unchanged. The cast of imageType and throwOnFailure stay outside the inner try, so a wrong argument type still fails with ClassCastException before any state is touched, as the field's comment promises.

The state update itself does not change. It still uses copyWith$default with the same arguments and the mask 4063, so only the pending capture field is reset and every concurrent writer is still respected by the retry loop. The permission branch still launches "android.permission.CAMERA" and then clears the state, exactly as now.

Some comments have to follow the code. The header should say that the state is written back also when starting the capture fails, and that a missing capturer, directory or temp file skips the picture without leaving a png behind. The comment in the catch block names createTempFile's IOException as something that passes through, and the comment on sneakyThrow uses it as its example. Both stop being true once the IOException is handled, so I reword them without changing sneakyThrow. The takePicture comment moves with the call into startCapture. The new helper needs java.io.IOException imported.

There are a few edge cases to think through. getDirectory returning null and createTempFile returning null both still count as a silent skip, now with no file involved in either. The capturer is checked before requireContext is called inside createOutputFile. On a detached fragment, however, the permission check in invokeSuspend already calls requireContext and throws first, so the new order changes nothing there.

A test should pin down several cases. With the permission granted and a null imageCapturer, the identity directory should stay empty and the state's pending type should become null. With a createTempFile failure, simulated by a read-only directory, invokeSuspend should return Unit.INSTANCE with the type cleared and no exception. With takePicture throwing, the temp file should be gone, the same exception should be rethrown and the state should be cleared. Without the permission, the launcher should be called once and the state cleared, as before.

@@ -2,8 +2,9 @@
  * Takes a picture for one identity image type. When camera permission is held, it creates a
  * temporary png in the "/identity" directory and passes it to the fragment's ImageCapture,
  * together with an IdentityPhotoCallback holding the fragment, the type and the file. Without
- * permission it launches the permission request instead. In both cases it then writes a copied
- * IdentityUiState back into the view model's state flow.
+ * permission it launches the permission request instead. In both cases, and also when starting
+ * the capture fails, it then writes a copied IdentityUiState back into the view model's state
+ * flow. A missing capturer, directory or temp file skips the picture without leaving a png behind.
  */
 package identity;
 
@@ -17,6 +18,7 @@
 import com.lanvoza.model.entity.requestbody.IdentityImageType;
 
 import java.io.File;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -55,45 +57,78 @@
             ResultKt.throwOnFailure(obj);
             IdentityImageType identityImageType = (IdentityImageType) this.imageType;
             IdentityCameraFragment fragment = this.fragment;
-            if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.CAMERA") == 0) {
-                File subdirectory = util.DirectoriesKt.getDirectory(fragment.requireContext(), "/identity");
-                // A null directory, a null file or a fragment with no imageCapturer set skips the
-                // capture without any error, and the method still falls through to the state
-                // update below.
-                if (subdirectory != null) {
-                    File fileCreateTempFile = File.createTempFile("id_card_", ".png", subdirectory);
-                    if (fileCreateTempFile != null) {
-                        ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(fileCreateTempFile).build();
-                        ImageCapture imageCapturer = fragment.imageCapturer;
-                        if (imageCapturer != null) {
-                            // takePicture returns at once. The callback later runs on the main
-                            // executor, which lets it work with the fragment's views.
-                            imageCapturer.takePicture(outputFileOptions, ContextCompat.getMainExecutor(fragment.requireContext()), new IdentityPhotoCallback(fragment, identityImageType, fileCreateTempFile));
-                        }
-                    }
+            try {
+                if (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.CAMERA") == 0) {
+                    // A fragment with no imageCapturer set, a null directory or a temp file that
+                    // cannot be created skips the capture without any error.
+                    startCapture(fragment, identityImageType);
+                } else {
+                    fragment.permissionLauncher.launch("android.permission.CAMERA");
                 }
-            } else {
-                fragment.permissionLauncher.launch("android.permission.CAMERA");
+            } finally {
+                // Clear the pending capture type, also when starting the capture threw, so the
+                // state never keeps a type whose capture did not start.
+                clearPendingCapture(fragment);
             }
-            // Clear the pending capture type
-            MutableStateFlow state = fragment.getViewModel().state;
-            Object value;
-            // The compare-and-set loop re-reads the state and retries whenever another writer
-            // changed it between getValue and compareAndSet, so that writer's update is not
-            // overwritten.
-            do {
-                value = state.getValue();
-            } while (!state.compareAndSet(value, IdentityUiState.copyWith$default((IdentityUiState) value, false, null, null, null, 0, null, null, null, null, null, null, null, 4063)));
             return Unit.INSTANCE;
         } catch (Throwable e) {
-            // createTempFile can throw IOException. Every Throwable caught here leaves through
-            // sneakyThrow unchanged, and the throw keyword is there only so the method has no
-            // missing return.
+            // Every Throwable caught here leaves through sneakyThrow unchanged, and the throw
+            // keyword is there only so the method has no missing return.
             throw sneakyThrow(e);
         }
     }
 
-    // Rethrows checked exceptions (such as the IOException of createTempFile) without declaring them
+    // Requests the picture for one image type. The capturer is checked before any file is
+    // created, so a fragment with no imageCapturer leaves no empty png in "/identity".
+    private static void startCapture(IdentityCameraFragment fragment, IdentityImageType identityImageType) {
+        ImageCapture imageCapturer = fragment.imageCapturer;
+        if (imageCapturer == null) {
+            return;
+        }
+        File fileCreateTempFile = createOutputFile(fragment);
+        if (fileCreateTempFile == null) {
+            return;
+        }
+        ImageCapture.OutputFileOptions outputFileOptions = new ImageCapture.OutputFileOptions.Builder(fileCreateTempFile).build();
+        try {
+            // takePicture returns at once. The callback later runs on the main
+            // executor, which lets it work with the fragment's views.
+            imageCapturer.takePicture(outputFileOptions, ContextCompat.getMainExecutor(fragment.requireContext()), new IdentityPhotoCallback(fragment, identityImageType, fileCreateTempFile));
+        } catch (RuntimeException e) {
+            // The callback never received the file, so nothing else would delete it.
+            fileCreateTempFile.delete();
+            throw e;
+        }
+    }
+
+    // Creates the temporary png in "/identity", or returns null when the directory is missing or
+    // the file cannot be created.
+    private static File createOutputFile(IdentityCameraFragment fragment) {
+        File subdirectory = util.DirectoriesKt.getDirectory(fragment.requireContext(), "/identity");
+        if (subdirectory == null) {
+            return null;
+        }
+        try {
+            return File.createTempFile("id_card_", ".png", subdirectory);
+        } catch (IOException e) {
+            // A full disk or an unwritable directory skips this capture like a missing directory,
+            // instead of ending the handling of further capture requests.
+            return null;
+        }
+    }
+
+    private static void clearPendingCapture(IdentityCameraFragment fragment) {
+        MutableStateFlow state = fragment.getViewModel().state;
+        Object value;
+        // The compare-and-set loop re-reads the state and retries whenever another writer
+        // changed it between getValue and compareAndSet, so that writer's update is not
+        // overwritten.
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, IdentityUiState.copyWith$default((IdentityUiState) value, false, null, null, null, 0, null, null, null, null, null, null, null, 4063)));
+    }
+
+    // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown as itself.
